The home "generate background" card keeps its click listener only as a stored value and never attaches it to itself. Setting the listener has no effect on taps. Clearing it, as the list adapter does when a card is unbound, leaves the previous listener wired to the view, so a recycled card can still react to a stale model's click. Setting the listener should make the card respond to it, and clearing it should leave the card unresponsive.

Right now `clickListener` is a public field, and `setClickListener` only writes that field. Nothing in the view calls `setOnClickListener`, which the header comment admits. The listener becomes live only because the Epoxy model's `handlePostBind` reads `view.clickListener` and calls `setOnClickListener` on the binding root. When the model unbinds, it writes `view.clickListener = null`. That clears the stored value but leaves the View's real `OnClickListener` in place. The card is now out of the model's hands yet still fires the old listener if tapped, and that listener holds whatever the old model captured.

A second cause makes a setter-only fix incomplete. The field is public and there is also a getter/setter pair with the same name, so a Kotlin assignment like `view.clickListener = x` most likely resolves to the field and never reaches `setClickListener`. I make the field private, so the same Kotlin syntax resolves to the accessor pair. Existing Kotlin call sites still compile unchanged and now go through the setter. Any Java code that writes the field directly would break, so I still need to search for that, but I expect none.

I keep the fix inside the view rather than adding an explicit detach to the model's unbind path. The view owns the listener property, so it should keep the stored value and the attached listener in step. Otherwise every model that binds this view has to remember to mirror the two. `handlePostBind` can keep calling `setOnClickListener(view.clickListener)`. That call becomes redundant but harmless, because it attaches the same object again.

One detail of `View.setOnClickListener` matters here: it marks the view clickable even when passed null. So clearing the listener must also call `setClickable(false)`. Otherwise an unbound card would still take touches, show a pressed state, and do nothing. For a non-null listener I leave clickability to `setOnClickListener`, which already turns it on. The getter still returns exactly what was last set. The inflation and the missing-view checks in the constructor are untouched.

Here is an example. Bind with listener A, so the model's pre-bind assigns A. Then unbind, which assigns null. Today the field ends up null while the view's attached listener is still A, and a tap invokes A. With the change, the first assignment attaches A, and the null assignment detaches it and makes the view non-clickable, so a tap does nothing. In a second case, a rebind with listener B after A now attaches B as soon as it is assigned, instead of waiting for post-bind.

A test should cover three things. After `setClickListener(listener)`, `performClick()` invokes that listener and `getClickListener()` returns it. After `setClickListener(null)`, `isClickable()` is false and `performClick()` returns false. Replacing A with B means only B fires. The header comment describes the old behaviour, so it must be rewritten. I also add a short note on the field explaining why it is private.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates its layout into itself, requires title, badge and
- * description children, and keeps a binding around the badge image. The click listener is only
- * stored and returned; this class never attaches it to a view.
+ * description children, and keeps a binding around the badge image. The click listener is
+ * attached to this view whenever it is set; clearing it detaches the listener and makes the view
+ * non-clickable again, so a recycled view never fires a previous listener.
  */
 package ixvelio.app.valvotec.screen.home.view;
 
@@ -20,7 +21,8 @@
 
 public final class HomeGenerateBackgroundView extends ConstraintLayout {
     public final ActivitySplashBinding binding;
-    public View.OnClickListener clickListener;
+    // Private so every assignment goes through setClickListener and reaches the view itself.
+    private View.OnClickListener clickListener;
 
     public HomeGenerateBackgroundView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,5 +55,12 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Keep the attached listener in step with the stored one, so clearing the listener also
+        // stops a recycled view from reacting to the previous listener.
+        setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            setClickable(false);
+        }
     }
 }
